The HTTP client decodes every response body as UTF-8, whatever the server says. When a response declares another encoding in its Content-Type header, such as ISO-8859-1 or UTF-16, any non-ASCII text comes back as replacement characters or garbage. This affects success bodies and error bodies alike. The body should be decoded with the charset named in the response's Content-Type.

UTF-8 should remain the fallback when no charset is declared, or when the declared one is empty, malformed or unsupported on the device. Requests should be unaffected: request bodies stay UTF-8 and keep their current JSON declaration.

Today `request` picks either the input stream or the error stream and hands it to `read`. `read` collects all bytes into a `ByteArrayOutputStream` and builds the string with `new String(out.toByteArray(), UTF8)`. The response headers are never consulted for decoding. The file's header comment says outright that the body is "read as UTF-8 text". For a JSON API that only ever sends UTF-8 this works. But the client is a general GET/POST helper, and servers, proxies and error pages often label their bodies with a different charset. When they do, the bytes are misdecoded.

A concrete case makes the failure clear. Take a response with Content-Type "application/json; charset=ISO-8859-1" and a body of four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present code those bytes go through UTF-8. 0xE9 is a lead byte expecting two continuation bytes and none follow, so the result is "caf" followed by U+FFFD. Under the new code the charset parameter is read from the header, and the same bytes decode to "café". A plain "application/json" with no parameter still decodes with UTF-8, exactly as today.

The cause is simply that the charset is a constant, so the fix is to make it a property of each response. `HttpURLConnection` already exposes the header through `getContentType()`, inherited from `URLConnection`. It is valid once `getResponseCode()` has returned, because the headers have been read by then. So in `request` I read the content type right after choosing the stream, derive a `Charset` from it, and pass that into `read`. `read` then takes the charset as a second parameter and uses it in the single decode at the end.

The existing comment about collecting bytes first and decoding once stays true. It is arguably more important now, because multibyte encodings other than UTF-8 have the same split-across-buffers hazard.

I considered `Charset.forName` on whatever follows "charset=" and letting it throw. But that would turn a mislabelled but perfectly readable response into an `IOException`-free crash: `UnsupportedCharsetException` and `IllegalCharsetNameException` are unchecked, and callers only expect `IOException`. A bad label should not cost the caller the body. Falling back to UTF-8 matches what happens today for every response, so the worst case is no worse than the present behaviour.

For that reason the lookup checks `Charset.isSupported` first and catches `IllegalCharsetNameException`, which `isSupported` itself throws for syntactically invalid names. An empty value is rejected before either call. That way I do not depend on how a given runtime treats an empty name.

Parsing the header needs some care, because Content-Type is a media type followed by semicolon-separated parameters. I split on ";" and skip the first part, which is the media type. For each remaining part I trim it and look for an '='. Parts with no '=', or with '=' in the first position, are ignored; that is what `equals <= 0` covers. The parameter name is compared with `equalsIgnoreCase("charset")`, since parameter names are case-insensitive. Servers send "Charset=" and "CHARSET=" as well.

The value may be quoted, as in `charset="utf-16"`, so I strip one pair of surrounding double quotes when the value is at least two characters long and both starts and ends with a quote. The first charset parameter wins. A missing header, meaning `getContentType()` returns null, goes straight to UTF-8.

There is one known limitation. A quoted parameter value containing a semicolon would be split wrongly. No realistic charset name contains one, and the effect would only be a fallback to UTF-8 or skipping an unrelated parameter, so I accept the simple split rather than write a full tokenizer.

I make the parsing method package-private and static, the way `userAgent` is package-private, so a test in the same package can exercise it without a connection. A test should pin down several cases:
- null gives UTF-8, and "application/json" gives UTF-8.
- "application/json; charset=ISO-8859-1" gives ISO-8859-1.
- "text/plain;CHARSET=\"UTF-16\"" gives UTF-16, covering case-insensitivity, quotes and missing whitespace.
- "application/json; charset=" gives UTF-8, and so does a name full of illegal characters such as "charset=@@".
- "charset=x-unknown-thing" gives UTF-8.
- A parameter without '=' before the charset parameter is skipped rather than aborting the scan.

An end-to-end test against a local server returning Latin-1 bytes with the matching header should check that "café" survives.

The request side does not change. The `UTF8` constant is still used to encode the body in `body.getBytes(UTF8)`, and the `Content-Type` of outgoing requests still declares "application/json; charset=utf-8". The constant now has a second role as the decoding fallback, so I give it a short comment. The error-stream path gets the same charset treatment as the success path, because both go through the same `read` call. The null error stream still yields an empty body without using the derived charset.

Callers of `get` and `post` see the same `Response` shape and the same exceptions. The only observable difference is that bodies labelled with a non-UTF-8 charset now decode correctly. `PlotEngine` constructs the client with a context, "2.4.2" and a vendor string, and it keeps working unchanged because the constructor and public methods are untouched. The header comment at the top of the file describes decoding and the class Javadoc does not mention it, so both are updated to say the body is decoded with the response's declared charset, defaulting to UTF-8.

The new import is `java.nio.charset.IllegalCharsetNameException`. Everything else used is already imported (`Charset`) or comes from `String` and `HttpURLConnection`.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests with HttpURLConnection and returns the status code with the body
- * read as UTF-8 text. Both verbs go through request, which sets timeouts and headers, writes any
- * JSON body, reads the response or error stream and disconnects.
+ * decoded in the charset the response declares, or UTF-8 when it declares none it can use. Both
+ * verbs go through request, which sets timeouts and headers, writes any JSON body, reads the
+ * response or error stream and disconnects.
  */
 package com.calravik.retail.android.internal.service.http;
 
@@ -15,11 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * HTTP over HttpURLConnection. Every request carries a User-Agent naming the vendor, the SDK version,
- * the app and the OS.
+ * the app and the OS. Response bodies are decoded with the charset parameter of the response's
+ * Content-Type, falling back to UTF-8.
  */
 public final class DefaultHttpClient implements HttpClient {
 
@@ -27,6 +30,9 @@
      * Applied separately to connecting and to reading, 20 seconds each.
      */
     private static final int TIMEOUT = 20000;
+    /**
+     * Encodes request bodies, and decodes responses that declare no usable charset.
+     */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final Context context;
@@ -88,13 +94,16 @@
             // For codes of 400 and above getInputStream throws, so the error stream is read
             // instead. It can be null, which gives an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, in == null ? "" : read(in));
+            // The headers have been read once getResponseCode returns, so the declared charset
+            // is known before the body is decoded.
+            Charset charset = charsetOf(connection.getContentType());
+            return new Response(code, in == null ? "" : read(in, charset));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -104,9 +113,50 @@
             }
             // Bytes are collected first and decoded once, so a multibyte character split between
             // two reads still decodes correctly.
-            return new String(out.toByteArray(), UTF8);
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is missing, has no such parameter or names a charset this runtime cannot decode.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return lookup(value);
+        }
+        return UTF8;
+    }
+
+    private static Charset lookup(String name) {
+        if (name.isEmpty()) {
+            return UTF8;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : UTF8;
+        } catch (IllegalCharsetNameException e) {
+            // A malformed label should not cost the caller the body.
+            return UTF8;
+        }
+    }
 }
